When a shade is tapped, its row gets the highlight, but the previously selected row keeps its highlight too, so two or more rows can look selected at once. The fragment also has no way to select a shade from code, for example to restore an earlier choice. Selecting a shade, by tap or by code, should leave exactly one highlighted row.

At the moment the click listener in onBindViewHolder sets the static selectedIndex, calls callback.onShadeItemClick and makes the tapped holder's upView visible. Nothing touches the row that was selected before. Its upView is only hidden when that row is bound again, and nothing in the listener asks for a rebind. Take a list where selectedIndex is 0 and the user taps position 3. Today selectedIndex becomes 3, row 3 shows its highlight, and row 0 keeps its highlight as well. The only other way to change the selection is to write selectedIndex directly, as ColorFragment does when it resets it to 0. That changes the field but not the rows on screen.

I want one public entry point that moves the selection properly. It checks that the position lies inside the current colors array and remembers the old index. It stores the new one, then calls notifyItemChanged for the old position, if that is still valid and differs, and for the new one. onBindViewHolder already works out upView visibility from i == selectedIndex, so a rebind of those two rows is enough, and I do not need to reach into holders. I prefer this to calling notifyDataSetChanged, which would rebind every row for a change that affects two. It also beats tracking the last highlighted holder by hand: the holders are kept out of the recycle pool, but they can still be dropped, and a stored holder reference could go stale. The click listener then calls this method and still passes the same view and position to the callback, so ColorFragment notices no difference except the corrected highlight.

Edge cases: a position outside 0..colors.length-1 is ignored, so selecting 5 on a four-shade array leaves selectedIndex unchanged. Because selectedIndex is static and ColorFragment can swap colors for a shorter array, the old index may be out of range; I only notify it when it is still valid. Selecting the row that is already selected just rebinds that row. The direct reset of selectedIndex to 0 in ColorFragment still works, since the field keeps its name and meaning.

A test should check that selecting 3 after 0 leaves selectedIndex at 3 and rebinds both rows, so row 0 loses its highlight. It should also check that an out-of-range position changes nothing.

@@ -43,6 +43,22 @@
         return colors.length;
     }
 
+    /**
+     * Highlights the shade at the given position and clears the highlight from the previously
+     * selected one. Positions outside the current colors array are ignored.
+     */
+    public void selectShade(int position) {
+        if (position < 0 || position >= colors.length) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = position;
+        if (previous != position && previous >= 0 && previous < colors.length) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.coloew_layocreateut, parent, false);
@@ -62,9 +78,8 @@
         holder.background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedIndex = i;
+                selectShade(i);
                 callback.onShadeItemClick(v, i);
-                holder.upView.setVisibility(View.VISIBLE);
             }
         });
     }
